Each time the HERE map finishes a transform, the listener runs only the oldest action from the caller's queued sync actions. If several actions pile up during one gesture or animation, the rest sit there until more transforms happen, and if the user stops moving the map they may never run at all. Callers that queue several map updates together need a way to have everything queued so far run on a single transform end. The current one-per-transform behaviour must stay the default, so existing callers see no change.

Right now `onMapTransformEnd` first tells the region-change-ended listener about the new region. Then it checks that `syncMapAction` is non-null and non-empty and that `map` is non-null, and calls `map.executeSynchronized(syncMapAction.remove(0))` exactly once. The inline comment says as much: only one queued action runs per transform end, and the others wait for later transforms. The list belongs to the caller and is stored as given, so the caller decides when to append and this class decides when to drain.

The weak spot is the one-at-a-time drain. The queue only advances when the map reports a transform end. Say a caller queues three actions while a pan animation runs. The first transform end runs the first action, and the other two wait for two more transforms that may never come. With a list holding actions A, B and C, one transform end today runs A and leaves [B, C]. If the user then leaves the map alone, B and C stay stuck. Some callers probably want that pacing, for instance to spread work across frames, so I can't simply change the default.

So I want an opt-in mode. When it is on, one transform end runs every action queued at that moment, oldest first. When it is off, the behaviour is exactly what it is today. With the option on, the same list [A, B, C] has A, B and C all run on the first transform end, and the list ends up empty. With the option off, it still runs A and leaves [B, C].

The code suggests two ways to expose this. One is a constructor parameter. The other is a setter like the ones the listener setters already use. The existing caller builds the listener once with four arguments and later swaps listeners through the setters. So I keep the four-argument constructor as it is for callers and have it delegate with `false`. I add a five-argument constructor for callers that know their choice up front, and a setter and getter so the mode can be switched on a live instance, the same way listeners can be swapped at any time. A global constant or a change of the default would silently change the pacing for the existing caller, which is what I want to avoid.

How far to drain needs care. A naive `while (!syncMapAction.isEmpty())` loop is risky. A queued action might append another action to the same list, for example one that re-queues itself until some map state is reached. Whether `executeSynchronized` runs its runnable before returning still has to be checked, but it probably does. If it does, that kind of action would keep the loop alive forever on the UI thread. So I take the list size once before the loop and run at most that many actions. The loop also stops early if the list becomes empty, which covers an action that clears the list itself. Anything appended while the drain is running waits for the next transform end, just as all extra work waits today.

Nothing changes for the null cases. The outer guard still needs a non-null list, a non-empty list and a non-null map before anything is removed, so a null map or an empty list leaves the queue alone in both modes. The single-action branch is the same call as before. The log line still reports the queue size before draining, so in drain mode it shows how many actions are about to run.

Some comments become wrong and need rewriting. The class header says transform end takes "the oldest action", so it needs to mention the drain mode. The inline comment above the drain block says only one action runs per transform end, which is now only the default. The field comment on `syncMapAction` about FIFO order still holds, because both modes remove from index 0.

A test should pin down several cases. With the default, a list of three actions loses exactly one element per `onMapTransformEnd` call, and that element is the first one. With the drain mode on, a single call empties a list of three and runs the actions in insertion order. An action that appends to the list while it runs leaves exactly that new entry behind after the drain, instead of looping. Turning the mode on through the setter affects the very next transform end. A null map leaves the list untouched in both modes. The region-changed callbacks need no new cases, because the change does not touch them.

The public surface only grows. The four-argument constructor, both listener setters and the `Map.OnTransformListener` overrides keep their signatures, and the existing caller compiles and behaves the same, because its construction path ends with the drain mode off.

@@ -2,7 +2,7 @@
  * Forwards HERE map transform start and end events to optional region-change listeners, each
  * getting a CoordinateRegion built from the map's current center and zoom. After each transform
  * end, it also takes the oldest action from a list supplied by the caller and runs it through
- * map.executeSynchronized.
+ * map.executeSynchronized; optionally it runs every action queued at that moment instead.
  */
 package spark.app.map.vendors.here;
 
@@ -29,15 +29,33 @@
      */
     private List<Runnable> syncMapAction;
 
+    /**
+     * When false (the default), a transform end runs only the oldest queued action. When true, it
+     * runs every action that was queued when the transform ended, oldest first.
+     */
+    private boolean drainAllSyncActions;
 
     public TransformationListener(Map map,
                                   MapGesturesListener.MapRegionChangeStartedListener mapRegionChangeStartedListener,
                                   MapGesturesListener.MapRegionChangeEndedListener mapRegionChangeEndedListener,
                                   List<Runnable> syncMapAction) {
+        this(map, mapRegionChangeStartedListener, mapRegionChangeEndedListener, syncMapAction, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether every
+     * queued action runs on a transform end instead of only the oldest one.
+     */
+    public TransformationListener(Map map,
+                                  MapGesturesListener.MapRegionChangeStartedListener mapRegionChangeStartedListener,
+                                  MapGesturesListener.MapRegionChangeEndedListener mapRegionChangeEndedListener,
+                                  List<Runnable> syncMapAction,
+                                  boolean drainAllSyncActions) {
         this.map = map;
         this.mapRegionChangeStartedListener = mapRegionChangeStartedListener;
         this.mapRegionChangeEndedListener = mapRegionChangeEndedListener;
         this.syncMapAction = syncMapAction;
+        this.drainAllSyncActions = drainAllSyncActions;
     }
 
     /**
@@ -50,6 +68,18 @@
 
     public void setMapRegionChangeEndedListener(MapGesturesListener.MapRegionChangeEndedListener mapRegionChangeEndedListener) {
         this.mapRegionChangeEndedListener = mapRegionChangeEndedListener;
+    }
+
+    /**
+     * Switches between running only the oldest queued action per transform end (false) and
+     * running every action queued at that moment (true). Takes effect on the next transform end.
+     */
+    public void setDrainAllSyncActions(boolean drainAllSyncActions) {
+        this.drainAllSyncActions = drainAllSyncActions;
+    }
+
+    public boolean isDrainAllSyncActions() {
+        return drainAllSyncActions;
     }
 
     @Override
@@ -66,12 +96,21 @@
         if (mapRegionChangeEndedListener != null && map != null) {
             mapRegionChangeEndedListener.onMapRegionChangeEnded(new CoordinateRegion(map.getCenter(), (float) map.getZoomLevel()));
         }
-        // Only one queued action runs per transform end; any others wait for later transforms. A
-        // null map or an empty list leaves the queue untouched.
+        // By default only one queued action runs per transform end; any others wait for later
+        // transforms. With drainAllSyncActions set, every action queued at this point runs, oldest
+        // first; actions queued while draining wait for the next transform end. A null map or an
+        // empty list leaves the queue untouched.
         if (syncMapAction != null && !syncMapAction.isEmpty() && map != null)//sync map action
         {
             Timber.e("onMapTransformEnd: syncMapAction: " + syncMapAction.size());
-            map.executeSynchronized(syncMapAction.remove(0));
+            if (drainAllSyncActions) {
+                int pending = syncMapAction.size();
+                for (int i = 0; i < pending && !syncMapAction.isEmpty(); i++) {
+                    map.executeSynchronized(syncMapAction.remove(0));
+                }
+            } else {
+                map.executeSynchronized(syncMapAction.remove(0));
+            }
         }
     }
 }
